A host entry can only be built and read field by field, so code that moves entries between a Vserver and a hosts file has to split and join the text itself. Let an entry be read from one hosts-file line and written back as one. Blank and comment-only lines should yield no entry. A missing hostname, several lines at once, or a hostname over 255 characters should be refused on reading. On writing, refuse any address, hostname or alias that would corrupt the line, and over-long hostnames. Existing setters must keep accepting what they accept today.

HostsInfo holds an address, a hostname, a list of aliases and a Vserver name. The first three are exactly what one line of a hosts file carries, yet nothing in the class connects the two forms. The file comment speaks only of setters, getters, with-methods, equality and hashing, so whoever has a line of text must take it apart before this class is any use.

That need is real in this program. HostsConfigFileOperations in the transition code works with a HostsInfo for a Vserver and uses its hostname, and its name says it deals with hosts config files. It probably has its own handling of the text. I leave it alone; whether it should move to the new methods has to be checked separately.

The rules of a hosts line are small but easy to get slightly wrong: a comment can follow an entry on the same line, spaces and tabs both separate fields, and aliases are optional. They concern the same fields that this class maps, so this is a sensible single home for them. A separate parser class would work too, but the two directions have to agree with each other and with the length bound declared on the hostname, and that is easier when they sit beside the fields.

I add a static fromHostsLine and an instance toHostsLine. I avoid names beginning with get, set or is, because the class is mapped through annotated accessors and some bean-style tool may take such a name for a property. Neither new method carries an Element annotation, so the mapped elements stay the four that exist.

Reading starts by trimming the text, which also drops a trailing line terminator left by a reader. If a line break remains inside, the caller has passed more than one line, and I refuse it with an IllegalArgumentException. Without that check, splitting on white space would turn the second line's address and hostname into aliases of the first entry, which is a quiet and nasty result. The check comes before the comment is cut off, so a second line hiding behind a comment is caught as well.

Next, everything from the first hash mark is dropped. If nothing remains, the line is blank or only a comment, and the method returns null. Those lines are ordinary in a hosts file, so an exception would be wrong, and an empty HostsInfo would look like an entry. The Javadoc states the null so that a loop over a file knows to skip it.

What remains is split on runs of white space. Because the text is trimmed first, there is no empty leading field, and the split drops trailing empty ones. An address with no hostname is refused. I do not check that the first field is a well-formed address: the setter takes a plain string, both address families can appear in such a file, and the server side is probably the better judge of that.

Take the line "127.0.0.1 localhost loopback # local". Today the nearest thing on offer is to pass pieces to the setters; giving the whole line to setHostname simply stores all of it, as that setter assigns whatever it gets. With fromHostsLine the result has the address 127.0.0.1, the hostname localhost, one alias, loopback, and a null vserverName. Calling toHostsLine on that entry gives the three fields joined by tabs, without the comment.

Aliases need a decision. The comment on the field says that an unset list and an empty list are different values for equals. For a line without aliases I leave the list unset, since that says the least about something the line never mentions. The consequence is that an entry holding an empty list writes the same line as one holding null, and reading it back gives null, so that one round trip does not compare equal. I put this on the field comment, because it is the sort of thing that surprises someone in a comparison.

The Vserver name has no place in a hosts line. I could write it as a trailing comment, but then reading would have to give meaning to comments, and any hand-written remark could be mistaken for a name. Instead the reader leaves it null and the caller sets it, which the chaining with-method already makes short. I say so on withVserverName.

Writing is where bad values matter most, because the setters accept anything. Take an entry with the address 127.0.0.1 and the hostname "local host". Today it is stored without complaint, and a caller joining the fields by hand would produce a line that reads back as hostname local with alias host. With toHostsLine the entry is refused with an IllegalStateException whose message is "Cannot write hostname to a hosts line: local host". The same check refuses null, the empty string and anything containing a hash mark, and it covers the address and every alias too.

The exception types differ on purpose. A bad line is a bad argument, while an entry that cannot be written is in an unsuitable state. In both directions a hostname over 255 characters is refused. The present comment in setHostname says the bound exists only in the annotation, and that stops being true, so I reword it. I do not tighten the setter itself: callers may hold values from the server or build entries in steps, and a new exception there would change what works today.

Compatibility is simple. The existing signatures stay, no instance field is added, and serialVersionUID keeps its value, so the serialized form does not change. The new constants are static and private, and the two compiled patterns are safe to share between threads.

Tests should pin down the example line in both directions, a line with mixed spaces and tabs, and a line with no aliases giving a null list. They should check that a blank line and a comment-only line return null, and that a lone address, two lines in one string, and a 256-character hostname throw while 255 characters pass. On the writing side they should cover a null address, a hostname with a space, an alias with a hash mark and a null alias. One last test should confirm that setHostname still accepts null and the empty string.

@@ -2,7 +2,8 @@
  * Maps one hosts-info element, which is a host entry for a Vserver: the IP address, its hostname,
  * a list of aliases and the owning Vserver name. Each field has a setter, a getter and a chaining
  * with-method. The aliases field also has a varargs form that copies its arguments. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. An entry can also be read from one line of a hosts file and written
+ * back as one; such a line carries every field except the Vserver name.
  */
 package com.soltevo.ontap.api.net;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,13 +29,61 @@
 public class HostsInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Null until set; an unset list and an empty list are different values for equals.
+     * The same upper bound as in the Range annotation of setHostname.
+     */
+    private static final int MAX_HOSTNAME_LENGTH = 255;
+    /**
+     * Starts a comment that runs to the end of a hosts line.
+     */
+    private static final char COMMENT_MARK = '#';
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * A value that survives as one field of a hosts line: no white space and no comment mark.
+     */
+    private static final Pattern HOSTS_FIELD = Pattern.compile("[^\\s#]+");
+    /**
+     * Null until set; an unset list and an empty list are different values for equals. Both write
+     * the same hosts line, and reading a line without aliases leaves the list unset.
      */
     private List<String> aliases;
     private String hostIpAddress;
     private String hostname;
     private String vserverName;
     /**
+     * Reads one line of a hosts file: an address, a hostname and any aliases, separated by white
+     * space. A comment at the end of the line is ignored. The address is not checked for its form,
+     * and the Vserver name is left unset.
+     * <p>
+     * @param line   The line, with or without its line terminator.
+     * @return the entry, or null if the line is blank or holds only a comment
+     * @throws IllegalArgumentException if the text spans several lines, has no hostname, or has a
+     *         hostname that is too long
+     */
+    public static HostsInfo fromHostsLine(String line) {
+        String entry = line.trim();
+        // Checked before the comment is cut off, so that no second line is lost behind it.
+        if (entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("More than one hosts line: " + line);
+        int commentStart = entry.indexOf(COMMENT_MARK);
+        if (commentStart >= 0)
+            entry = entry.substring(0, commentStart);
+        if (entry.length() == 0)
+            return null;
+
+        List<String> fields = Arrays.asList(FIELD_SEPARATOR.split(entry));
+        if (fields.size() < 2)
+            throw new IllegalArgumentException("No hostname in hosts line: " + line);
+        if (fields.get(1).length() > MAX_HOSTNAME_LENGTH)
+            throw new IllegalArgumentException("Hostname too long in hosts line: " + line);
+
+        HostsInfo info = new HostsInfo()
+            .withHostIpAddress(fields.get(0))
+            .withHostname(fields.get(1));
+        if (fields.size() > 2)
+            info.setAliases(new ArrayList<String>(fields.subList(2, fields.size())));
+        return info;
+    }
+    /**
      * Set the aliases.
      * <p> 
      * @param aliases   The aliases for the host IP address.
@@ -91,8 +141,8 @@
     @Optional
     @Range(min="1",max="255")
     public void setHostname(String hostname) {
-        // The 1 to 255 bound exists only in @Range; this setter accepts any string, including null
-        // and the empty string.
+        // This setter accepts any string, including null and the empty string. Within this class
+        // the 1 to 255 bound of @Range is enforced only when reading or writing a hosts line.
         this.hostname = hostname;
     }
     public String getHostname() {
@@ -119,9 +169,40 @@
         return vserverName;
     }
 
+    /**
+     * An entry read from a hosts line has no Vserver name until it is set, for example here.
+     */
     public HostsInfo withVserverName(String vserverName) {
         this.vserverName = vserverName;
         return this;
+    }
+
+    /**
+     * Writes this entry as one line of a hosts file: the address, the hostname and the aliases in
+     * list order, separated by tabs and without a line terminator. The Vserver name is left out.
+     * <p>
+     * @throws IllegalStateException if the address or hostname is unset, if the hostname is too
+     *         long, or if a value is empty or contains white space or a comment mark
+     */
+    public String toHostsLine() {
+        if (hostname != null && hostname.length() > MAX_HOSTNAME_LENGTH)
+            throw new IllegalStateException("Hostname too long for a hosts line: " + hostname);
+        StringBuilder line = new StringBuilder();
+        appendField(line, "host-ip-address", hostIpAddress);
+        appendField(line, "hostname", hostname);
+        if (aliases != null) {
+            for (String alias : aliases)
+                appendField(line, "aliases", alias);
+        }
+        return line.toString();
+    }
+
+    private static void appendField(StringBuilder line, String element, String value) {
+        if (value == null || !HOSTS_FIELD.matcher(value).matches())
+            throw new IllegalStateException("Cannot write " + element + " to a hosts line: " + value);
+        if (line.length() > 0)
+            line.append('\t');
+        line.append(value);
     }
 
     @Override
